The notification tap is only tested while the app is already running, where the tap reaches an existing screen. Nothing covers the more common case: the app is closed, a push arrives, and the tap has to start it. Please cover that start for a signed-in user, and check that a later tap, after they have moved to the catalog, brings them back to the tasks.

The tap test starts from `launchSignedIn()`, moves to the catalog, reads the `Intent` out of the notification's `PendingIntent` and hands it to `activity.newIntent(tap)`. That exercises only the `onNewIntent` route. When no activity exists, the system creates `MainActivity` with the tap intent as its launch intent, so the intent is read during creation instead. `launchSignedIn()` cannot reproduce this, because it calls `buildActivity` with the class alone and has no way to take an intent. A fault in the creation route would therefore pass this test unnoticed.

A new test should sign in first, push while there is no activity, and build `MainActivity` from the resulting intent. Adding an intent parameter to `launchSignedIn()` looks tempting, but that function signs in itself, so the push would happen before the sign-in, which is the wrong order for this scenario. I prefer to split out the launching half, `launchWith(intent)`, which builds the activity and waits for "Приёмка товара №1". `launchSignedIn()` then signs in and passes a plain explicit intent for `MainActivity`, which should be equivalent to what Robolectric uses when it gets only the class. Its callers still begin on the loaded list.

Reaching the task list after a cold start is a modest check by itself, since a signed-in launch with a plain intent lands there too. It does prove that the tap intent can create the activity and does not divert it elsewhere. The sharper part is what follows. If the activity remembers "open the tasks" as state and never resets it, a start from a tap could leave that state set, and a second tap would change nothing. So the test goes on to the catalog, waits for the task text to disappear, and delivers a second tap through `newIntent`. The reappearing text can then only be explained by that tap being handled. I infer this risk from the scenario and have not checked how `MainActivity` handles it; if the second tap fails, that is a defect in the app and not a reason to relax the test.

Take a push with `type` set to `NEW_TASKS`. Under the present lines its intent only ever goes to an activity that is already on the catalog, and the test waits for "Приёмка товара №1" to return. Under the new lines the same data also yields an intent that creates the activity, with the task text expected straight after the start. A second such push then yields an intent for the running activity, and the text has to return from the catalog.

Three taps now need the same preparation, so `pushAndGetTap()` posts the push, unwraps `savedIntent` and keeps the assertion that the component is `MainActivity`. That assertion now guards every tap, including the one that creates the activity, where it matters most: `buildActivity` is told the class explicitly and could hide a wrong target. The existing test keeps its steps and its final wait, and the only new import is `Intent`.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -74,9 +75,19 @@
 
     private fun launchSignedIn(): ActivityController<MainActivity> {
         signIn()
-        // Signing in first means the activity starts signed in; the wait ensures callers begin on
-        // the loaded task list.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { compose.awaitText("Приёмка товара №1") }
+        // Signing in first means the activity starts signed in.
+        return launchWith(Intent(app, MainActivity::class.java))
+    }
+
+    /** Creates MainActivity from [intent]; the wait ensures callers begin on the loaded task list. */
+    private fun launchWith(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { compose.awaitText("Приёмка товара №1") }
+
+    /** Pushes NEW_TASKS and returns the Intent wrapped in the notification's PendingIntent. */
+    private fun pushAndGetTap(): Intent {
+        val tap = shadowOf(push(mapOf("type" to "NEW_TASKS")).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
     }
 
     /**
@@ -156,12 +167,21 @@
         compose.onAllNodesWithText("Каталог").onFirst().performClick()
         compose.awaitNoText("Приёмка товара №1")
 
-        // savedIntent is the Intent wrapped in the notification's PendingIntent; it must target
-        // MainActivity.
-        val tap = shadowOf(push(mapOf("type" to "NEW_TASKS")).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
         // Delivers the tap to the already running activity through onNewIntent.
-        activity.newIntent(tap)
+        activity.newIntent(pushAndGetTap())
+        compose.awaitText("Приёмка товара №1")
+    }
+
+    @Test
+    fun tappingNotificationStartsClosedApp_andLaterTapOpensTasksAgain() {
+        signIn()
+        // No activity exists yet, so this tap creates MainActivity instead of reaching onNewIntent.
+        val activity = launchWith(pushAndGetTap())
+
+        // The start from a tap must not use up the answer to the next one.
+        compose.onAllNodesWithText("Каталог").onFirst().performClick()
+        compose.awaitNoText("Приёмка товара №1")
+        activity.newIntent(pushAndGetTap())
         compose.awaitText("Приёмка товара №1")
     }
 
